The gang documentation promises that members are released onto the stage following a pattern. In practice a gang sends out one fighter every tenth of a second until five are active, and refills whenever one falls. Every fight is therefore a single steady stream with no rhythm and no build-up.

Each gang should instead release its members in waves. The first wave is small, each later wave is larger, and a clear pause separates one wave from the next. The existing limits must still hold: at most five active at once, and thirty released over the gang's lifetime.

Right now `update` is a single throttle. While `totalEntitiesLeft > 0` and `currentActiveEntities < maxActiveEntities`, it counts `entitytimer` down by `delta` and calls `createEntity` once the timer is no longer positive. It then resets the timer to `entitytimerOriginal`, which is 0.1. Nothing else shapes the release. The class comment says the release "follows a pattern", but the only pattern is "as fast as the active cap allows".

To see what that means in play, take a steady delta of 0.016. The first call spawns at once and sets the timer to 0.1. The next six calls bring it down to 0.004, the seventh takes it to -0.012, and the eighth spawns. So the gang spawns on calls 1, 9, 17, 25 and 33, which puts five fighters on the field in about half a second. After that, each death frees a slot that is refilled a tenth of a second later. There is no moment where the player clears the field, and no growth in pressure over the fight.

I want the release grouped into waves. A wave has a size. Its members still come out on the short 0.1 spacing and still respect the five-active cap. Once the last member of a wave has been released, a longer pause starts, and the next wave only opens when that pause runs out. Wave sizes grow: the first wave has three members and each later wave has one more. The last wave is cut down to whatever remains of `maxReleasedEntities`. With the thirty-member cap, that gives waves of 3, 4, 5, 6 and 7, which makes 25. The sixth wave would have eight but is trimmed to 5, so the total is still exactly thirty.

The state needed is small. `currentWave` is the number of the wave in progress, zero before the first. `waveSize` is the trimmed size of that wave. `waveReleased` counts how many of its members have been spawned. `wavetimer` is the pause countdown. The tuning values sit next to `entitytimerOriginal` and `maxActiveEntities` as private finals, in the same style: `firstWaveSize`, `waveSizeGrowth` and `wavePauseOriginal`. The constructor starts all wave state at zero.

The new `update` first returns when there is nothing left to do. That is when `totalEntitiesLeft <= 0`, as before, or when `releasedEntities >= maxReleasedEntities`. The second condition is new. Today, once all thirty are released but some are still alive, `update` keeps resetting `entitytimer` and calling `createEntity`, which quietly does nothing. Returning early is the same outcome without the churn. It also keeps the wave logic from opening an empty wave after the last release.

Next comes the wave gate. If `waveReleased >= waveSize`, the gang is between waves. While `wavetimer` is positive it counts down and returns. When the timer has run out, a private `startNextWave` advances `currentWave` and computes the trimmed size with `Math.min`. It also zeroes `waveReleased` and `entitytimer`, so the first member of the new wave appears on the same call the pause ends.

After the gate, the old throttle runs unchanged inside the `currentActiveEntities < maxActiveEntities` check. The one difference is in the spawn branch. After `createEntity`, the branch bumps `waveReleased`, and if that completes the wave it sets `wavetimer` to `wavePauseOriginal`.

The constructor leaves `waveSize` and `waveReleased` both at zero and `wavetimer` at zero. The first call to `update` therefore sees a finished "wave zero" with no pause left. It opens wave one and spawns straight away. That keeps the current behaviour, where the first call spawns at once, which the existing doc comment states and which the manager's opening moments probably rely on.

Under the new lines, with the same 0.016 delta, wave one spawns on calls 1, 9 and 17. Call 17 also starts the 2.5 second pause. That pause takes about a hundred and fifty-seven calls to drain. Wave two's first member then appears on the call that sees the timer no longer positive, and its other three follow at the usual spacing. If two of wave one are still alive, wave two can reach the five-active cap partway through. In that case it waits for deaths exactly as the whole gang waits today.

I considered a different trigger: only start the pause once the previous wave has been wiped out, by waiting for `currentActiveEntities` to reach zero. That reads well, but it lets one stubborn survivor, such as a ShootingAi that never closes in, stall the gang for the rest of the fight. Both gangs run the same code, so an ally lingering at the back could also freeze the player's own reinforcements. A fixed pause that starts on release cannot deadlock, and the active cap already stops waves from piling up.

I also considered counting `waveReleased` inside `createEntity`. `createEntity` is public, though, and a direct call is not part of any timed wave, so I keep the wave bookkeeping in `update`. Its early return already guarantees the release cap has room, so `createEntity` always succeeds there and incrementing after it is safe. The comment in `createEntity` is extended to say that direct calls bypass the waves but still count against the lifetime cap.

Callers keep every name they use. `setAi`, `setRivalGang`, `update`, `deletedEntity`, `totalEntitiesLeft` and `maxReleasedEntities` keep their meaning, and `deletedEntity` is untouched. Its counters still decide when a gang is beaten, so the manager's check of `totalEntitiesLeft <= 0` still fires after thirty removals. I add two read-only accessors. `getCurrentWave` reports the wave number, and `isBetweenWaves` reports whether a pause is running with members still to come. A score label or wave banner could use them later. A public `getWaveSize(int)` gives the untrimmed size of any wave number and returns 0 for numbers below one.

Three comments become false and need fixing. The header comment says `update` releases members "on a timer". The class Javadoc promises a pattern it should now describe. The `update` doc comment should state the wave spacing, the pause and the unchanged caps.

A test should pin the following down. The first `update` spawns one member. With delta 0.016, members two and three of wave one arrive on calls 9 and 17, and nothing spawns for the next 2.5 seconds of updates. `getWaveSize` gives 3, 4, 5, 6, 7 and 8 for waves one to six, but the sixth wave only releases five because of the thirty-member cap. `releasedEntities` never passes thirty. With five members alive, no spawn happens mid-wave until `deletedEntity` frees a slot. After a full release, `update` does nothing further.

@@ -1,8 +1,9 @@
 /*
  * Spawns and tracks one side's AI fighters and hands targets to the rival gang. update releases
- * members on a timer; createEntity builds a Foe or Ally, gives it an Ai for the current AiState
- * and adds it to the GangManager. setAi must run before the first spawn, and deletedEntity must
- * follow each removal so the counters stay correct.
+ * members in waves: the members of a wave come out on a short timer, and a longer pause separates
+ * one wave from the next. createEntity builds a Foe or Ally, gives it an Ai for the current
+ * AiState and adds it to the GangManager. setAi must run before the first spawn, and
+ * deletedEntity must follow each removal so the counters stay correct.
  */
 package fi.elnolia.pixelgang.Screens.Game.Entity.Life.Gangs;
 
@@ -28,8 +29,10 @@
 /**
  * A gang consists of several gang members. It also provides targets to
  * attack for the rival gang. A gang will gradually release it's members
- * onto the stage, this follows a pattern and it's initialized by an instance of
- * {@code GangManager}
+ * onto the stage in waves. The first wave is small and every following wave
+ * is one member larger, with a pause between two waves. The last wave is
+ * trimmed so that no more than {@code maxReleasedEntities} members are ever
+ * released. A gang is initialized by an instance of {@code GangManager}
  * 
  */
 
@@ -38,6 +41,18 @@
 	private final float entitytimerOriginal = 0.1f;
 	private final int maxActiveEntities = 5;
 	/**
+	 * Number of members in the first wave.
+	 */
+	private final int firstWaveSize = 3;
+	/**
+	 * How many members each wave has more than the one before it.
+	 */
+	private final int waveSizeGrowth = 1;
+	/**
+	 * Seconds between the release of a wave's last member and the next wave.
+	 */
+	private final float wavePauseOriginal = 2.5f;
+	/**
 	 * Lifetime release cap and the starting value of totalEntitiesLeft, so 30 removals end this
 	 * gang's fight.
 	 */
@@ -45,6 +60,10 @@
 
 	private ArrayList<AiEntity> entities;
 	private float entitytimer;
+	private float wavetimer;
+	private int currentWave;
+	private int waveSize;
+	private int waveReleased;
 	private final float xSpawnPosition;
 	private GangType mytype;
 	private AiState aistate;
@@ -62,6 +81,10 @@
 		entities = new ArrayList<AiEntity>();
 		releasedEntities = 0;
 		entitytimer = 0;
+		wavetimer = 0;
+		currentWave = 0;
+		waveSize = 0;
+		waveReleased = 0;
 		totalEntitiesLeft = maxReleasedEntities;
 	}
 
@@ -110,26 +133,83 @@
 	}
 	
 	/**
-	 * The timer starts at zero, so the first call spawns at once. After that each spawn needs at
-	 * least 0.1 s of accumulated delta, pauses at five active members, and stops once
-	 * totalEntitiesLeft reaches zero.
+	 * The timers start at zero, so the first call opens the first wave and spawns at once. Inside
+	 * a wave each spawn needs at least 0.1 s of accumulated delta and pauses at five active
+	 * members. Releasing the last member of a wave starts a 2.5 s pause before the next wave.
+	 * Nothing is spawned once totalEntitiesLeft reaches zero or maxReleasedEntities members have
+	 * been released.
 	 */
 	public void update(float delta) {
-		// Can we and should we create a new entity?
-		if (totalEntitiesLeft > 0 && currentActiveEntities < maxActiveEntities) {
+		// Is there anything left to release?
+		if (totalEntitiesLeft <= 0 || releasedEntities >= maxReleasedEntities)
+			return;
+
+		// Wait out the pause between two waves
+		if (waveReleased >= waveSize) {
+			if (wavetimer > 0) {
+				wavetimer -= delta;
+				return;
+			}
+			startNextWave();
+		}
+
+		// Can we create a new entity of the current wave?
+		if (currentActiveEntities < maxActiveEntities) {
 			// Do we have time to create a new entity?
 			if (entitytimer > 0) {
 				entitytimer -= delta;
 			} else { // Create new entity
 				createEntity();
+				waveReleased++;
 				entitytimer = entitytimerOriginal;
-			}
-		}
+				// The last member of a wave starts the pause
+				if (waveReleased >= waveSize)
+					wavetimer = wavePauseOriginal;
+			}
+		}
+	}
+
+	/**
+	 * Opens the next wave. Its size is trimmed to the releases left, and its first member may
+	 * spawn right away.
+	 */
+	private void startNextWave() {
+		currentWave++;
+		waveSize = Math.min(getWaveSize(currentWave), maxReleasedEntities
+				- releasedEntities);
+		waveReleased = 0;
+		entitytimer = 0;
+	}
+
+	/**
+	 * Untrimmed size of the given wave, counting from one. Waves below one have no members.
+	 */
+	public int getWaveSize(int wave) {
+		if (wave < 1)
+			return 0;
+		return firstWaveSize + (wave - 1) * waveSizeGrowth;
+	}
+
+	/**
+	 * Number of the wave being released, zero before the first wave.
+	 */
+	public int getCurrentWave() {
+		return currentWave;
+	}
+
+	/**
+	 * True while the pause after a wave runs and members are still left to release.
+	 */
+	public boolean isBetweenWaves() {
+		return currentWave > 0 && waveReleased >= waveSize && wavetimer > 0
+				&& totalEntitiesLeft > 0
+				&& releasedEntities < maxReleasedEntities;
 	}
 
 	public void createEntity() {
 		// A separate cap on lifetime releases, so no more than maxReleasedEntities members ever
-		// appear.
+		// appear. Waves are counted in update, so a member created directly here belongs to no
+		// wave but still counts against this cap.
 		if (releasedEntities < maxReleasedEntities) {
 			currentActiveEntities++;
 			AiEntity newentity;
